The message list and message detail screens show odd creation times. A message stamped slightly ahead of the device clock shows a negative label such as "-300秒前". A brand-new message reads "0秒前". Anything older than a week falls back to the raw "yyyy-MM-dd HH:mm:ss" string with seconds. Wanted: anything under a minute old, or at most a minute in the future, reads "刚刚". Exactly one minute reads "1分钟前" rather than "60秒前". Messages older than seven days, or further in the future, show only a date, with the year omitted when it is the current year.

Today `getCreateTime` passes `createAt` and the current time to `formatCreateDate`, which parses the string with the shared `FORMAT` into `creaDate` and subtracts it from `now`. Checks follow in order. Over seven days returns the input string untouched. Over a day gives days, over an hour gives hours, over a minute gives minutes. Everything else falls to `diffDate / ONE_SECOND_TIME_LENGTH + "秒前"`. Both the message adapter and the detail activity put this result straight into a TextView, so every odd output is seen by users.

The last branch catches more than it should. A message from the server whose timestamp is a few minutes ahead of the phone's clock gives a negative `diffDate`. None of the greater-than checks match, and integer division yields a label like "-300秒前". A message just created gives "0秒前". Exactly 60,000 ms is not strictly greater than `ONE_MINUTE_TIME_LENGTH`, so it reads "60秒前" where "1分钟前" is meant. At the other end, anything past `SEVEN_DAY_TIME_LENGTH` returns `createTime` as is. In the list that is the full "yyyy-MM-dd HH:mm:ss" string, much longer than every neighbouring label and with a seconds field nobody needs.

I want three display rules. First, an age under one minute, including a time no more than a minute in the future, shows "刚刚"; that covers ordinary clock skew without showing a negative number. Second, anything from one minute up to one hour shows whole minutes, so the seconds label disappears entirely. Third, anything older than seven days, or more than a minute in the future, shows a date only. The date is "MM-dd" when it falls in the same calendar year as `now`, otherwise "yyyy-MM-dd". A timestamp far in the future is more likely a data problem than skew, and showing its plain date is more honest than pretending it is recent.

I keep the parse block as it is, so `creaDate` stays a long and a string that fails to parse still comes back unchanged with the stack trace printed. The seven-day check widens into a single condition: `diffDate < -ONE_MINUTE_TIME_LENGTH || diffDate > SEVEN_DAY_TIME_LENGTH`. It hands off to a new private helper that builds the date-only text. Right after it comes a `diffDate < ONE_MINUTE_TIME_LENGTH` check returning the "刚刚" text. Putting the future check first matters. Otherwise a large negative age would pass the under-a-minute test and read "刚刚".

The day and hour branches stay exactly as they are. The old minute branch and the seconds fallback collapse into one final `return diffDate / ONE_MINUTE_TIME_LENGTH + "分钟前"`. By the time control gets there, `diffDate` is at least 60,000 and at most one hour. `ONE_SECOND_TIME_LENGTH` is no longer read, but it is a harmless private constant and I leave it where it is.

For the year comparison, the helper puts `now` and `creaDate` into two `Calendar` instances and compares `Calendar.YEAR`. It then formats `new Date(creaDate)` with a `SimpleDateFormat` built for the chosen pattern, using `Locale.getDefault()` as `FORMAT` does. Both calendars use the default time zone, the same one `FORMAT` parses in, so the year comparison lines up with the wall-clock string. `Calendar` needs a new import.

I deliberately build the output formatter per call rather than adding two more static `SimpleDateFormat` fields beside `FORMAT`. `SimpleDateFormat` is not thread-safe, and I do not want to widen that exposure. The cost of one formatter per message older than a week is negligible next to inflating a list row. I also considered a calendar-aware "昨天" style for the under-a-week range. That changes the meaning of labels users already see for recent messages, so I keep the 24-hour-span logic there and only fix the edges.

The "刚刚" text and the date patterns become named constants next to `FORMAT`, with short comments in the file's style, so the new literals live in one place. The header comment at the top currently says `formatCreateDate` only produces a relative label and calls `FORMAT` the one static parser. I update it to mention the date-only output and that those formatters are built per call. The javadoc on `formatCreateDate` states that an older-than-seven-days time "comes back unchanged" and that a future time reaches the seconds branch. Both become false, so I rewrite those sentences and keep the worked example about 12,000,000 ms and the exactly-one-day case, which still hold.

Some examples, taking `createAt` "2024-03-10 12:00:00". With `now` at 12:00:30 the same day, the age is 30,000 ms: today "30秒前", afterwards "刚刚". With `createAt` "2024-03-10 12:05:00" and `now` at 12:00:00, the age is -300,000: today "-300秒前". Afterwards it is beyond the minute of allowed skew, so the helper returns "03-10". An age of exactly 60,000 goes from "60秒前" to "1分钟前". An age of 90,000 stays "1分钟前".

For old messages, take `now` on 2024-03-10. A `createAt` of "2024-02-20 09:30:00" is more than seven days old and changes from the raw string to "02-20". "2023-12-01 08:00:00" changes to "2023-12-01". An age of exactly seven days is not strictly greater than `SEVEN_DAY_TIME_LENGTH`, so it still reads "7天前". An age of exactly one hour still falls to the minute branch and reads "60分钟前", as it does today.

Callers are unaffected in signature. `getCreateTime` still returns null for an empty or null `createAt` and still returns a String otherwise. The detail screen already chooses between `time` and `getCreateTime()`, and the notification receiver fills `createAt` in the same "yyyy-MM-dd HH:mm:ss" shape that `FORMAT` expects. Nothing about the serialized fields changes, so saved or transported beans read back the same.

Because `formatCreateDate` takes `now` as a parameter, a test can pin everything down without a real clock. It should cover an age of 0, of -60,000 (still "刚刚"), and of -60,001 (date). It should cover 59,999 and 60,000, one hour exactly, one day exactly ("24小时前"), and seven days exactly and just over. It should include a same-year and a previous-year old date. An unparsable string should come back verbatim.

@@ -1,9 +1,9 @@
 /*
  * Holds one message-list entry filled from JSON and offers two derived views: getCreateTime turns
- * the createAt string into a relative label through formatCreateDate, and getExtras parses the
- * extras JSON string into ExtrasBean. The time constants are millisecond spans that
- * formatCreateDate compares the message's age against. FORMAT is one static parser shared by every
- * instance.
+ * the createAt string into a relative label, or a date-only label for old or far-future messages,
+ * through formatCreateDate, and getExtras parses the extras JSON string into ExtrasBean. The time
+ * constants are millisecond spans that formatCreateDate compares the message's age against. FORMAT
+ * is one static parser shared by every instance; the date-only formatters are built per call.
  */
 package com.syvato.toc.common.bean;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,6 +31,12 @@
     private static final long SEVEN_DAY_TIME_LENGTH = 7L * ONE_DAY_TIME_LENGTH;//七天时间长度
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//时间格式对象
+
+    private static final String JUST_NOW_TEXT = "刚刚";//一分钟内显示文案
+
+    private static final String SAME_YEAR_DATE_PATTERN = "MM-dd";//同年日期格式
+
+    private static final String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd";//跨年日期格式
     public String icon;
     public String userId;
     public String time;
@@ -47,8 +54,10 @@
      * Picks the largest unit whose span the age strictly exceeds and floors the count. For
      * example, an age of 12,000,000 ms is not over a day but is over an hour, so it returns
      * 12,000,000 / 3,600,000 = "3小时前". An age of exactly one day falls into the hour branch as
-     * "24小时前". A createTime that fails to parse, or one older than seven days, comes back
-     * unchanged. A future time gives a negative age, which reaches the seconds branch.
+     * "24小时前". An age under one minute, including a time at most one minute ahead of now,
+     * reads "刚刚", and exactly one minute reads "1分钟前". A time older than seven days, or more
+     * than one minute in the future, is shown as a date only through formatAbsoluteDate. A
+     * createTime that fails to parse comes back unchanged.
      */
     private String formatCreateDate(long now, String createTime) {
 
@@ -65,8 +74,12 @@
 
         long diffDate = now - creaDate;
 
-        if (diffDate> SEVEN_DAY_TIME_LENGTH){
-           return createTime;
+        if (diffDate < -ONE_MINUTE_TIME_LENGTH || diffDate> SEVEN_DAY_TIME_LENGTH){
+           return formatAbsoluteDate(now, creaDate);
+        }
+        if (diffDate < ONE_MINUTE_TIME_LENGTH){
+            //一分钟内或时间略微超前，统一显示刚刚
+            return JUST_NOW_TEXT;
         }
         if (diffDate >ONE_DAY_TIME_LENGTH){
             return diffDate /ONE_DAY_TIME_LENGTH +"天前";
@@ -74,10 +87,20 @@
         if (diffDate >ONE_HOUR_TIME_LENGTH){
             return diffDate /ONE_HOUR_TIME_LENGTH +"小时前";
         }
-        if (diffDate >ONE_MINUTE_TIME_LENGTH){
-            return diffDate /ONE_MINUTE_TIME_LENGTH +"分钟前";
-        }
-        return diffDate /ONE_SECOND_TIME_LENGTH +"秒前";
+        return diffDate /ONE_MINUTE_TIME_LENGTH +"分钟前";
+    }
+
+    /**
+     * 超过七天或时间超前时只显示日期：与当前同一年显示月日，否则显示年月日
+     */
+    private String formatAbsoluteDate(long now, long creaDate) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(creaDate);
+        String pattern = current.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                ? SAME_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(creaDate));
     }
 
     /**
